Connecting a social account always schedules its first sync exactly 24 hours later. The connection data passed to the connect call is never read. Some networks need an earlier first sync, so callers should be able to pass a positive number of hours under "syncIntervalHours" to set when the first sync is due. Without that entry, the 24-hour default stays. Bad or non-positive values should be refused.

Today connectAccount takes a `Map<String, Object> connectionData` but never looks at it. After loading the live account, it sets CONNECTED, stamps lastSyncDate and sets nextSyncDate to `LocalDateTime.now().plusHours(24)`. The map is the natural place for connection-time options, and the interval is the obvious first one. getAccountsNeedingSync selects accounts by comparing against the current time. So a fixed 24 hours means a freshly connected account cannot show up as due any sooner.

I will read one key, "syncIntervalHours", from the map. A small private helper resolves it, so connectAccount stays in the same load, set, stamp, save shape as its neighbours. I considered a new service method or an overload, but the interface already carries the map, and a new signature would ripple into the interface and controllers for no gain. I am also not storing the interval on the entity, because I know of no field for it. syncAccount therefore keeps pushing nextSyncDate 24 hours ahead, and the option only governs the first sync after connecting. The comment in getAccountsNeedingSync currently says both methods push 24 hours ahead, so I have to correct it to match.

Edge cases:
- A null map or a missing or null entry returns 24, so every current caller behaves exactly as before.
- The map probably comes from JSON, so a value may arrive as Integer, Long or Double. Any Number goes through longValue, which truncates a fraction like 1.5 to 1.
- A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a RuntimeException naming the bad value, matching the file's error style.
- Anything that ends up zero or negative, including 0.5 after truncation, is rejected with a RuntimeException.

I resolve the interval before setConnectionStatus, so a rejected value leaves the account untouched and nothing is saved.

Two examples, connecting at 10:00. With an empty map, the present and new code both give lastSyncDate 10:00 and nextSyncDate 10:00 the next day. With `{"syncIntervalHours": 6}`, the present code still gives 10:00 the next day, while the new code gives 16:00 the same day. With `{"syncIntervalHours": "abc"}` or `-2`, the present code ignores the entry and connects. The new code throws, and the account stays in its previous state.

Tests should cover:
- the default with a null map and with an empty map
- an Integer value and a String value such as " 6 "
- a Double being truncated
- rejection of 0, negative and non-numeric values, with save never called in those cases
- syncAccount still scheduling 24 hours ahead after a connect that used a custom interval

@@ -360,23 +360,54 @@
     }
 
     /**
-     * Marks the account CONNECTED and schedules the next sync 24 hours out: connecting at 10:00
-     * sets lastSyncDate to 10:00 and nextSyncDate to 10:00 the following day.
+     * Marks the account CONNECTED and schedules the first sync. The interval defaults to 24 hours
+     * and can be set with a positive "syncIntervalHours" entry in connectionData: connecting at
+     * 10:00 with no entry sets lastSyncDate to 10:00 and nextSyncDate to 10:00 the following day,
+     * while an entry of 6 sets nextSyncDate to 16:00.
      */
     @Override
     public SocialAccountDto connectAccount(Long id, Map<String, Object> connectionData) {
         SocialAccount account = socialAccountRepository.findByIdAndDeletedFalse(id)
                 .orElseThrow(() -> new RuntimeException("Social Account not found with id: " + id));
+        
+        // Resolved before any field changes, so an invalid interval leaves the account untouched.
+        long syncIntervalHours = resolveSyncIntervalHours(connectionData);
         
         account.setConnectionStatus(SocialAccount.ConnectionStatus.CONNECTED);
         account.setLastSyncDate(LocalDateTime.now());
         // LocalDateTime.now() is called separately for each field, so these timestamps may differ
         // by a few moments.
-        account.setNextSyncDate(LocalDateTime.now().plusHours(24));
+        account.setNextSyncDate(LocalDateTime.now().plusHours(syncIntervalHours));
         account.setUpdatedAt(LocalDateTime.now());
         
         SocialAccount updatedAccount = socialAccountRepository.save(account);
         return SocialAccountMapper.toDto(updatedAccount);
+    }
+
+    /**
+     * Reads the optional "syncIntervalHours" entry; a missing map or entry keeps the 24-hour
+     * default. Numbers are truncated to whole hours, strings are parsed, and anything that does
+     * not give a positive number of hours is rejected with a RuntimeException.
+     */
+    private long resolveSyncIntervalHours(Map<String, Object> connectionData) {
+        if (connectionData == null || connectionData.get("syncIntervalHours") == null) {
+            return 24;
+        }
+        Object value = connectionData.get("syncIntervalHours");
+        long hours;
+        if (value instanceof Number) {
+            hours = ((Number) value).longValue();
+        } else {
+            try {
+                hours = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid syncIntervalHours: " + value);
+            }
+        }
+        if (hours <= 0) {
+            throw new RuntimeException("syncIntervalHours must be positive: " + value);
+        }
+        return hours;
     }
 
     @Override
@@ -438,7 +469,8 @@
     @Transactional(readOnly = true)
     public List<SocialAccountDto> getAccountsNeedingSync() {
         // The current time is passed as the reference instant, so which accounts qualify depends
-        // on when this runs; connectAccount and syncAccount both push nextSyncDate 24 hours ahead.
+        // on when this runs; connectAccount pushes nextSyncDate ahead by the requested interval
+        // (24 hours by default) and syncAccount pushes it 24 hours ahead.
         List<SocialAccount> accounts = socialAccountRepository.findAccountsNeedingSync(LocalDateTime.now());
         return accounts.stream()
                 .map(SocialAccountMapper::toDto)
